The step target update assumes every failure it receives is an ApiException. Anything else makes the error handler itself throw. That includes a plain network or runtime exception, or an exception raised while the success handler applies the server's result to the cached user. The retry toast and dialog dismissal still happen, but the failure goes unreported, and the app probably crashes. Every failure of this update should end cleanly: retry toast, dialog closed, and a statistics report. API errors keep today's classification, and all other errors get a recognisable report of their own.

Today updateTargetStep subscribes to the update call with two consumers. The success consumer treats a null result as failure. Otherwise it copies the server's target into the cached UserInfo, saves it, posts an EventChangeStepTarget and shows the success toast. In both branches it closes the dialog through a cast to SetStepTargetFragment. The error consumer shows the retry toast and closes the dialog. It then casts the throwable to ApiException without checking and picks one of three statistics events from the code.

That unchecked cast is the weak spot. The transformer probably converts most server and transport failures into ApiException, but it cannot cover every path. An exception thrown inside the success consumer is routed by RxJava to the error consumer as it is. For example, if UserManager.getInstance().getUserInfo() returns null at that moment, the resulting NullPointerException arrives in the error consumer. There the cast fails with a ClassCastException. The consumer is already the error handler, so RxJava has nowhere else to send it. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and takes the app down, unless a global handler is installed elsewhere. That still has to be checked, but the presenter should not depend on it.

The wanted behaviour is that any throwable reaching the error consumer ends the same way a server error does. The user sees the retry toast, the SetStepTargetFragment dialog closes, and something is recorded in statistics. That part already happens before the cast, so the user-facing sequence stays as it is. What changes is that reporting never throws and that non-API errors stop disappearing.

I move the reporting into a private reportUpdateError(Throwable) method at the end of the class. It first checks instanceof ApiException. For an ApiException it runs exactly the classification it runs today. "1001" gives apiAnalysisError with json_error. "1002" with NetworkChangeReceiver.isNetworkAvailable false gives apiException with the local-network reason. Any other code gives apiException with the display message, or "unknown" when that message is empty. The event names, keys and reason texts stay character for character, because dashboards probably rest on them.

For any other throwable I report an apiException event with the same keys, so it lands in the same place as other update failures. The code is "unknown", since there is no server code to give. The reason is the local-network text when the receiver says there is no network, because that is the most likely cause of a raw transport exception. Otherwise the reason is the throwable's class name. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and the report would lose its only useful detail.

I considered the alternative of wrapping any non-ApiException into an ApiException and running the old code unchanged. That would need a constructor and a code convention I do not control from here, and it would invent a server code that never existed. A separate branch is more honest and keeps the ApiException path readable.

I also considered leaving the report in the anonymous consumer with an instanceof check in front. But the consumer already mixes UI work with analytics. Pulling reporting into its own method leaves the consumer as three readable steps: toast, dismiss, report. The classification comment then moves to the method's Javadoc, where it describes both branches.

The retry toast text appears twice, once for a null result and once for an error. I lift it into a TOAST_UPDATE_FAILED constant. I do the same with the "update" api name, now used in four statistics calls, as API_NAME_UPDATE. Both are private, so nothing outside the class is affected, and the texts themselves do not change. The class header comment claims that errors are logged by API code. After the change that is only true for ApiException, so I reword it. The method Javadoc also gains a sentence saying that any error, including one raised while handling the result, ends in the retry toast, the closed dialog and a report.

Some things stay as they are. The dialog is still closed through the SetStepTargetFragment cast, which the Javadoc already requires. The success branch still stores the server's value while the event carries the requested one. The request is still built from the cached user's uuid before subscribing, so a missing user still fails there, outside RxJava. None of these are part of this task, and the callers keep calling updateTargetStep(int) as before.

Two examples. An ApiException with code "1001" gives, both today and afterwards, the retry toast, a dismissed dialog and apiAnalysisError with apiName "update" and reason "json_error". A NullPointerException raised inside the success consumer while the network is available shows the retry toast and closes the dialog in both versions. Today it then throws a ClassCastException out of the error consumer. Afterwards it records apiException with code "unknown", apiName "update" and reason "java.lang.NullPointerException", and returns normally.

One edge case is an IOException arriving unwrapped while the device is offline. It is now reported with code "unknown" and the local-network reason. Today the "1002" ApiException case is reported with code "1002" and the same reason, so the two stay distinguishable by code.

A test should pin down several things. Feed the error consumer an ApiException for each of the three branches and check the exact event name and parameter array. Feed it a RuntimeException with the network flag true and false and check the "unknown" code and the chosen reason. Check in every case that the retry toast is shown once, the dialog is dismissed, and the consumer completes without throwing.

@@ -2,8 +2,10 @@
  * Exposes the cached user's login, VIP and guest state from UserManager, and sends a new target
  * step count to the server. On success the server's target replaces the one in the cached user
  * record, an EventChangeStepTarget is posted and a success toast shown. On a null result or an
- * error a retry toast is shown instead, and errors are also logged by API code. Both outcomes
- * close the dialog of the SetStepTargetFragment view.
+ * error a retry toast is shown instead, and errors are also reported to statistics, by API code
+ * when the error is an ApiException and under the code "unknown" otherwise, so that no kind of
+ * error can escape the error handler. Both outcomes close the dialog of the SetStepTargetFragment
+ * view.
  */
 package com.weldeza.mbxq.mvp.presenter;
 
@@ -27,6 +29,12 @@
 import com.weldeza.mbxq.mvp.view.fragment.SetStepTargetFragment;
 
 public class IUserInfoPresenter extends BasePresenter<UserInfoView> implements UserInfoContract {
+    /** Name under which update failures are reported to statistics. */
+    private static final String API_NAME_UPDATE = "update";
+
+    /** Toast shown whenever the step target could not be saved. */
+    private static final String TOAST_UPDATE_FAILED = "目标步数设置失败，请重试";
+
     /**
      * Singleton user cache. The query methods below delegate to it, and updateTargetStep writes to
      * it.
@@ -57,7 +65,8 @@
     /**
      * The request uses the cached user's uuid, so a stored user is required. Both callbacks cast
      * the view to SetStepTargetFragment to close its dialog, so this presenter must be attached to
-     * that fragment.
+     * that fragment. Any error, whether it comes from the API or is raised while the result is
+     * handled, ends in the retry toast, the closed dialog and a statistics report.
      */
     public void updateTargetStep(final int targetStep) {
         UpdateRequest request = new UpdateRequest();
@@ -80,26 +89,40 @@
                     EventBusManager.getInstance().post(new EventChangeStepTarget(targetStep));
                     getView().showToast("目标步数设置成功");
                 } else {
-                    getView().showToast("目标步数设置失败，请重试");
+                    getView().showToast(TOAST_UPDATE_FAILED);
                 }
                 ((SetStepTargetFragment) getView()).dismissDialog();
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
-                getView().showToast("目标步数设置失败，请重试");
+                getView().showToast(TOAST_UPDATE_FAILED);
                 ((SetStepTargetFragment) getView()).dismissDialog();
-                ApiException e = (ApiException) throwable;
-                // Errors are classified as elsewhere: "1001" as a parse error, "1002" with no
-                // network as a local network failure, and any other code with its display message
-                // or "unknown".
-                if ("1001".equals(e.getCode())) {
-                    StatisticsUtil.onEvent("apiAnalysisError", new String[]{"apiName", "update", "reason", "json_error"});
-                } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                    StatisticsUtil.onEvent("apiException", new String[]{"code", e.getCode(), "apiName", "update", "reason", "本地网络不可用"});
-                } else {
-                    StatisticsUtil.onEvent("apiException", new String[]{"code", e.getCode(), "apiName", "update", "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()});
-                }
+                reportUpdateError(throwable);
             }
         }));
     }
+
+    /**
+     * Reports a failed step target update to statistics. An ApiException is classified as
+     * elsewhere: "1001" as a parse error, "1002" with no network as a local network failure, and
+     * any other code with its display message or "unknown". Any other throwable, for instance one
+     * raised while a successful result is applied, is reported as an apiException with the code
+     * "unknown", giving the local network failure as reason when there is no network and the
+     * class name of the throwable otherwise.
+     */
+    private void reportUpdateError(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            String reason = !NetworkChangeReceiver.isNetworkAvailable ? "本地网络不可用" : throwable.getClass().getName();
+            StatisticsUtil.onEvent("apiException", new String[]{"code", "unknown", "apiName", API_NAME_UPDATE, "reason", reason});
+            return;
+        }
+        ApiException e = (ApiException) throwable;
+        if ("1001".equals(e.getCode())) {
+            StatisticsUtil.onEvent("apiAnalysisError", new String[]{"apiName", API_NAME_UPDATE, "reason", "json_error"});
+        } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+            StatisticsUtil.onEvent("apiException", new String[]{"code", e.getCode(), "apiName", API_NAME_UPDATE, "reason", "本地网络不可用"});
+        } else {
+            StatisticsUtil.onEvent("apiException", new String[]{"code", e.getCode(), "apiName", API_NAME_UPDATE, "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()});
+        }
+    }
 }
